A right-click with a token can trigger more than one token. The server fires the interact event once for each hand, and this listener handles both calls. With a token in each hand, one click uses both abilities. With the same token in each hand, the ability fires and a cooldown bar for that same ability pops up at once. One click should mean one token. When the main hand holds a token, it decides what the click does, and the off-hand token should do nothing for that click.

Today onPlayerInteract handles each call on its own terms. It returns on an empty or air item, returns on anything that is not a right click, and reads the item's meta for custom model data. It then asks tokenManager for the MobToken, builds a cooldown key from the token name and "primary" or "secondary", and either shows the cooldown bar or uses the ability and sets the cooldown. Every path that finds a token cancels the event, except the exception path. Nothing in the method looks at which hand the event belongs to.

That is the cause. A right-click usually produces two PlayerInteractEvents, one for the main hand and one for the off hand, and event.getItem() returns the item of whichever hand the call is for. A token item probably has no vanilla use, so the client treats the main-hand use as not consumed and goes on to send the off-hand use. If the off hand also holds a token, the second call passes every check and is handled as if it were a separate click.

Two examples show the effect. Say the main hand holds a Zombie token and the off hand a Creeper token, both ready, with the player standing. Now the main-hand call uses Zombie's primary and sets Zombie_primary. The off-hand call then uses Creeper's primary and sets Creeper_primary, so two abilities and two cooldowns come from one click. If both hands hold the Zombie token, the main-hand call uses the ability, and the off-hand call finds Zombie_primary already on cooldown. It then calls CooldownProgressBar.displayCooldownBar right after a successful use, which looks like the click failed.

The rule I want is that the main hand goes first and decides. If the call is for EquipmentSlot.OFF_HAND and the main hand also holds a token, the off-hand call does nothing: no ability and no cooldown bar. That holds whether the main-hand token was used, blocked by its cooldown, or threw. In every other case the behaviour stays as it is. A token held only in the off hand, with a plain item or nothing in the main hand, still works on its own. The main-hand call never needs the new check.

The suppressed off-hand call should still be cancelled. Today every off-hand call that reaches a token ends cancelled, whether the ability was used or blocked. Simply returning would let the off-hand token item do its vanilla action, if it has one. So the new branch cancels the event and then returns, which keeps token items inert the way they are now.

To tell whether the main hand holds a token, I need the same test the event item goes through: not null, not air, meta present, custom model data present, and a token for that number. The null and air check, the meta check and the lookup are written inline today. Copying them for the main-hand item would leave two versions to keep in step. I would rather move them into one private helper that takes an ItemStack and returns the MobToken or null. The handler then calls it once for event.getItem() and once for player.getInventory().getItemInMainHand().

Once the helper owns the null and air check, the separate early return at the top of the handler is redundant, and I drop it. The action check then runs before any item inspection. That is harmless, because getAction() does not depend on the item. The comment about hasCustomModelData having to come before getCustomModelData moves into the helper with the code it describes, and it stays true there.

Another option is to keep a per-player record of the last click's time or tick and drop a second call within the same tick. That guesses at timing and needs extra state that outlives players. It could also swallow two real clicks that arrive close together. The hand check relies only on what the event itself reports, so it is exact.

I also considered ignoring off-hand calls entirely. That is simpler, but it would break a player who keeps a token in the off hand and something else in the main hand, which works today. Restricting the suppression to the case where the main hand holds a token removes only the double firing. Left clicks and physical interactions still return at the action check before getHand() is consulted, so a null hand on those never reaches the comparison, and comparing a null hand with OFF_HAND would be false anyway.

Secondary abilities follow the same rule with no extra work. The sneaking test and the cooldown key are built after the new check, so with a token in each hand a sneaking click uses only the main-hand token's secondary. Nothing is stored, no key format changes, and AbilityManager sees the same calls it does today, minus the duplicate off-hand ones. The constructor is untouched, so the registration of the listener with the plugin still compiles and behaves as before.

A test should pin down four cases. With tokens in both hands, a main-hand call uses its ability and the following off-hand call is cancelled without using an ability or showing a bar. With the same token in both hands, no cooldown bar follows a successful use. With a token only in the off hand and a non-token item in the main hand, the off-hand call still uses the ability. With a main-hand token on cooldown, the off-hand token is still not used for that click. The file header comment should also say that the main hand wins when both hands hold tokens.

@@ -2,7 +2,9 @@
  * Turns a right-click with a token item into an ability: the item's custom model data selects the
  * MobToken, sneaking selects the secondary ability, and AbilityManager gates each ability under
  * its own key. A click blocked by a cooldown shows a cooldown bar, and a used ability starts its
- * cooldown; both cases cancel the event.
+ * cooldown; both cases cancel the event. One click triggers at most one token: when the main hand
+ * holds a token, the off-hand call for the same click is cancelled without using or showing the
+ * off-hand token.
  */
 package com.prideza.zTokenSMP.listeners;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -38,11 +41,6 @@
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
 
-        
-        if (item == null || item.getType() == Material.AIR) {
-            return;
-        }
-        
         // Matches RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK alike; left clicks and PHYSICAL
         // interactions return here.
         if (!event.getAction().name().contains("RIGHT_CLICK")) {
@@ -50,16 +48,18 @@
         }
         
 
-        ItemMeta meta = item.getItemMeta();
-        // getCustomModelData is only meaningful once hasCustomModelData is true, so this check
-        // must stay ahead of that read.
-        if (meta == null || !meta.hasCustomModelData()) {
+        MobToken token = getTokenFromItem(item);
+        if (token == null) {
             return;
         }
         
-        int customModelData = meta.getCustomModelData();
-        MobToken token = tokenManager.getTokenByModelData(customModelData);
-        if (token == null) {
+        // A single right-click fires this event once for each hand. The main hand goes first and
+        // decides what the click does, so when it also holds a token the off-hand token is neither
+        // used nor shown on cooldown. The off-hand event is still cancelled so the token item does
+        // nothing on its own.
+        if (event.getHand() == EquipmentSlot.OFF_HAND
+                && getTokenFromItem(player.getInventory().getItemInMainHand()) != null) {
+            event.setCancelled(true);
             return;
         }
         
@@ -105,4 +105,23 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the token an item stands for, or null when the item is empty, has no custom model
+     * data, or its custom model data matches no token.
+     */
+    private MobToken getTokenFromItem(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        // getCustomModelData is only meaningful once hasCustomModelData is true, so this check
+        // must stay ahead of that read.
+        if (meta == null || !meta.hasCustomModelData()) {
+            return null;
+        }
+        
+        return tokenManager.getTokenByModelData(meta.getCustomModelData());
+    }
 }
